On the splice screen, the edit panel misbehaves when things happen while it is still sliding. Selecting another picture as an editor slides in leaves the editor stuck partly off-screen. Closing one editor and quickly tapping another tab makes the new editor vanish. Each part should finish its own movement. A tab tapped while an editor is closing should bring up that tab's editor, even the closing one. Tab taps that open editors should do nothing while the whole panel is leaving. If a picture is selected again mid-hide, the bar returns with no tab marked. The panel-hidden signal should come only once it is really hidden.

The panel has two moving parts, the tab bar and the editor container, and today both are moved by one animator. `startInOutAnim` keeps a single `mInOutAnimator` and a single `mAnimaView`, and every call first cancels whatever is running and then points the animator at the new view. That holds up only if nobody asks for a second slide within 200 ms of the first. Both parts are driven by live data and by taps, so overlaps are ordinary.

The simplest failure is a slide-in cut short. The picture observer calls `showTabBarIfHind` for every non-null picture, even when the bar is already in place. Say the container is 300 high and has reached a margin of -120 when another picture is selected. The call cancels the animator and restarts it on the tab bar, from 0 to 0. Nothing ever moves the container again, so it rests at -120 with 180 of its 300 pixels showing. With its own animator, the container carries on from -120 to 0 while the bar runs its harmless 0 to 0.

The second failure comes from the slide-out's end callback, which removes `mCurrentEditorFragment`, whatever that field holds when the callback runs. Suppose the rotate editor is open and its tab is tapped to close it. Halfway, at -150, the filter tab is tapped. The handler sees that the current editor isn't the filter one, stores the filter editor in the field and commits the replace. When the slide-out ends or is cancelled, its callback removes the editor the user has just asked for and sets the container's height to 0.

Separate animators alone don't cure that one, because both requests concern the same view. A slide that takes over from another on the same view also has to void the earlier one's ending. Today `cancel()` runs the old end listener first, so the view goes to GONE and the callback fires even though the slide-out never finished. I want the opposite: detach the listeners, then cancel, so an interrupted slide-out simply never concludes.

Once the ending is void, the tap handler has to reopen the container itself. It can't leave that to the height observer, which skips an equal height. If the rotate and filter editors are both 300 high, the height stays at 300 because the reset never ran, and nothing would start the slide-in. So the tap logic needs to know that the container is closing, and `mClosingEditor` records that. It is set when the slide-out starts and cleared by its callback or by a slide-in. In the example, the filter editor goes in and the container turns round at -150 and heads for 0.

The same flag settles what a tap on the closing editor's own tab means. Today it counts as another close, because the field still holds that editor. The user is tapping a tab whose selection was just cleared, so reopening is the sensible reading. The fragment is still in the container, so no transaction is needed, only the slide back. With three handlers needing identical rules, I would rather have one `toggleEditor` than repeat the conditions three times. Each handler keeps its own statistics event.

The height observer needs care too, since it can now run while the container is partway through a slide. It sets the margin to the old height minus the new one, which is correct only from a margin of 0. Take a container 300 high at -60, with 240 showing, when a height of 400 arrives. The present line gives -100, so 300 would show at once and the top edge would jump. Adding the difference to the current margin gives -160, and 240 still shows. From rest the result is unchanged: 300 to 400 gives -100, and 0 to 300 gives -300.

A height can also arrive while the container is closing, for instance when a tab is tapped twice before its editor has been measured. Treating that as a request to open would contradict the second tap. The observer therefore stores the new height and restarts the close towards it. If the user then changes their mind and taps again, the right height is already in place.

Hiding the whole panel is a two-step sequence: the container leaves, then its callback hides the bar. The second step is fixed today by a boolean argument when the close begins, which goes stale if a picture is selected meanwhile. I replace the argument with a field, `mHidingPanel`, set in `hide` and cleared in `showTabBarIfHind`, and have the callback read it at the end. With a picture selected mid-close, the editor still goes, as it does now, but the bar stays.

That return path has one loose end. The tab selection is cleared in the bar's slide-out callback, which no longer runs when the slide-out is overtaken. If the bar comes back while the editor is leaving, its tab would stay marked for an editor that isn't there. Clearing the selection when `mHidingPanel` is reset covers this, and after a completed hide it only repeats a clear that has already happened.

`mHidingPanel` also answers what an editor tab should do while the panel is on its way out: nothing. Otherwise a tap on a bar that is about to disappear could reopen an editor with no picture behind it. The tapped radio button may look selected for a moment, but the bar's callback or the next selection clears it.

One effect reaches beyond the panel. `getPanelHideAnimEndEvent` is called from the bar's slide-out callback, and since cancelling runs that callback today, an interrupted slide-out announces a hidden panel that is in fact coming back. Under the new rule the event comes only after the bar has truly left, which is what the comment beside it already promises. Whoever observes it should be checked for reliance on the early call, though I expect it does work meant for a hidden panel. The splice activity creates the panel with its no-argument constructor, and that stays as it is.

I considered a small class wrapping a view and its animator. It would be tidy, but there are only two views, and passing the animator to `startInOutAnim` gives the same independence with less machinery. `ObjectAnimator` or translation would be a different kind of movement, because bottom margin affects the surrounding layout, so I keep the margin. An `AnimatorSet` would not help either, since these slides start at unrelated moments.

Tests should pin the overlaps, ideally by driving the main looper a few frames at a time. Selecting a second picture mid-slide-in must leave the container at margin 0. Closing rotate and tapping filter halfway must end with the filter editor attached and the container visible, with both equal and different heights. Retapping a closing tab must keep its editor. Deselecting and reselecting before the bar has gone must produce no hide event, while an undisturbed deselection must produce exactly one.

@@ -4,8 +4,8 @@
  * shared view model. Resize, crop and eraser are delegated to the hosting SplicePictureActivity
  * when the activity is that type. The editing-picture LiveData shows the tab bar or hides
  * everything, and the editor-height LiveData, filled by each child editor after layout, sizes the
- * container and slides it in. One ValueAnimator moves whichever view's bottom margin, so starting
- * a slide cancels the one before.
+ * container and slides it in. The tab bar and the container each have their own ValueAnimator for
+ * the bottom margin, so a slide cancels only an earlier one of the same view.
  */
 package com.landarix.picture.panel.view.fragment;
 
@@ -46,15 +46,23 @@
     private AdjustEditorFragment mAdjustEditorFragment;
     /**
      * The editor now placed in the container, or null when none is; tapping that editor's tab
-     * again closes it.
+     * again closes it, or brings it back if it is still sliding out.
      */
     private EditorFragment<?> mCurrentEditorFragment;
 
     /**
-     * Shared by every slide; mAnimaView is the view it currently moves.
-     */
-    private ValueAnimator mInOutAnimator;
-    private View mAnimaView;
+     * One per moving view, so the tab bar and the container can slide at the same time.
+     */
+    private final ValueAnimator mTabBarAnimator = ValueAnimator.ofInt(0, 0);
+    private final ValueAnimator mContainerAnimator = ValueAnimator.ofInt(0, 0);
+    /**
+     * True while the container slides out; a slide-in started before the end clears it.
+     */
+    private boolean mClosingEditor;
+    /**
+     * True from the moment the picture is deselected until one is selected again.
+     */
+    private boolean mHidingPanel;
 
     @Override
     protected void registerResult() {
@@ -149,38 +157,41 @@
         });
         mBinding.rbRotate.setOnClickListener(v -> {
             StatisticsUtil.onEvent(getContext(), "ac_Jigsaw_rotate");
-            // A second tap on the open editor's tab slides the container out, keeps the tab bar
-            // visible and clears the radio selection.
-            if (mCurrentEditorFragment == mRotateEditorFragment) {
-                hideEditorContainer(false);
-                mBinding.rgTabBar.clearCheck();
-                return;
-            }
-            // Otherwise the new editor replaces any shown one; sizing and slide-in follow once it
-            // posts its height through EditorFragment.
-            mCurrentEditorFragment = mRotateEditorFragment;
-            addCurrentFragment(RotateEditorFragment.TAG);
+            toggleEditor(mRotateEditorFragment, RotateEditorFragment.TAG);
         });
         mBinding.rbFilter.setOnClickListener(v -> {
             StatisticsUtil.onEvent(getContext(), "ac_Jigsaw_filter");
-            if (mCurrentEditorFragment == mFilterEditorFragment) {
-                hideEditorContainer(false);
-                mBinding.rgTabBar.clearCheck();
-                return;
-            }
-            mCurrentEditorFragment = mFilterEditorFragment;
-            addCurrentFragment(FilterEditorFragment.TAG);
+            toggleEditor(mFilterEditorFragment, FilterEditorFragment.TAG);
         });
         mBinding.rbAdjust.setOnClickListener(v -> {
             StatisticsUtil.onEvent(getContext(), "ac_Jigsaw_adjust");
-            if (mCurrentEditorFragment == mAdjustEditorFragment) {
-                hideEditorContainer(false);
-                mBinding.rgTabBar.clearCheck();
-                return;
-            }
-            mCurrentEditorFragment = mAdjustEditorFragment;
-            addCurrentFragment(AdjustEditorFragment.TAG);
-        });
+            toggleEditor(mAdjustEditorFragment, AdjustEditorFragment.TAG);
+        });
+    }
+
+    private void toggleEditor(EditorFragment<?> editor, String tag) {
+        // The whole panel is leaving; the check mark is cleared when it is gone or shown again.
+        if (mHidingPanel) {
+            return;
+        }
+        // A second tap on the open editor's tab slides the container out, keeps the tab bar
+        // visible and clears the radio selection.
+        if (mCurrentEditorFragment == editor && !mClosingEditor) {
+            hideEditorContainer();
+            mBinding.rgTabBar.clearCheck();
+            return;
+        }
+        // Otherwise the new editor replaces any shown one; sizing and slide-in follow once it
+        // posts its height through EditorFragment.
+        if (mCurrentEditorFragment != editor) {
+            mCurrentEditorFragment = editor;
+            addCurrentFragment(tag);
+        }
+        // A container caught while closing turns round here, since an equal height would not
+        // slide it in.
+        if (mClosingEditor) {
+            showEditPanelContainer();
+        }
     }
 
     /**
@@ -199,7 +210,7 @@
         mEditPanelVM.getEditingPictureLD().observe(getViewLifecycleOwner(), picture -> {
             if (picture != null) {
                 // Runs on every non-null picture; if the bar is already shown, this animates from
-                // margin 0 to 0.
+                // margin 0 to 0 and leaves the container alone.
                 showTabBarIfHind();
             } else {
                 // The container is hidden first, and its end callback then hides the tab bar.
@@ -213,10 +224,16 @@
             // to 400 gives -100, then 0. An equal height does nothing, so the container stays
             // where it is.
             if (lp.height != editorHeight) {
-                lp.bottomMargin = (lp.height - editorHeight);
+                // Added to the current margin, so the top edge doesn't jump in the middle of a slide.
+                lp.bottomMargin += lp.height - editorHeight;
                 lp.height = editorHeight;
                 mBinding.flEditorContainer.setLayoutParams(lp);
-                showEditPanelContainer();
+                if (mClosingEditor) {
+                    // Keeps closing, now by the new height.
+                    hideEditorContainer();
+                } else {
+                    showEditPanelContainer();
+                }
             }
         });
     }
@@ -252,19 +269,25 @@
     }
 
     private void hide() {
+        mHidingPanel = true;
         if (mBinding.flEditorContainer.getVisibility() == View.VISIBLE) {
-            hideEditorContainer(true);
+            hideEditorContainer();
         } else if (mBinding.rgTabBar.getVisibility() == View.VISIBLE) {
             hideTabBar();
         }
     }
 
     private void showTabBarIfHind() {
-        startInOutAnim(mBinding.rgTabBar, true, null);
+        if (mHidingPanel) {
+            // An editor already on its way out still goes, so its tab must not stay checked.
+            mHidingPanel = false;
+            mBinding.rgTabBar.clearCheck();
+        }
+        startInOutAnim(mTabBarAnimator, mBinding.rgTabBar, true, null);
     }
 
     private void hideTabBar() {
-        startInOutAnim(mBinding.rgTabBar, false, () -> {
+        startInOutAnim(mTabBarAnimator, mBinding.rgTabBar, false, () -> {
             // Fires only after the tab bar has fully slid out, then clears the checked tab.
             mEditPanelVM.getPanelHideAnimEndEvent().call(null);
             mBinding.rgTabBar.clearCheck();
@@ -272,16 +295,19 @@
     }
 
     private void showEditPanelContainer() {
-        startInOutAnim(mBinding.flEditorContainer, true, null);
+        mClosingEditor = false;
+        startInOutAnim(mContainerAnimator, mBinding.flEditorContainer, true, null);
     }
 
     /**
      * The current editor is removed only once the slide-out ends. Resetting height and margin to 0
      * means the next editor's height always differs, so the height observer runs and slides the
-     * container in again.
-     */
-    private void hideEditorContainer(boolean toHideTabBar) {
-        startInOutAnim(mBinding.flEditorContainer, false, () -> {
+     * container in again. A slide-in started before the end keeps editor and height.
+     */
+    private void hideEditorContainer() {
+        mClosingEditor = true;
+        startInOutAnim(mContainerAnimator, mBinding.flEditorContainer, false, () -> {
+            mClosingEditor = false;
             if (mCurrentEditorFragment != null) {
                 getChildFragmentManager().beginTransaction()
                         .remove(mCurrentEditorFragment)
@@ -292,55 +318,46 @@
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
             mBinding.flEditorContainer.setLayoutParams(layoutParams);
-            if (toHideTabBar) {
+            // Read at the end, so a picture selected meanwhile keeps the tab bar.
+            if (mHidingPanel) {
                 hideTabBar();
             }
         });
     }
 
-    // Slides the view in or out by animating its bottom margin
-    private void startInOutAnim(View view, boolean toShow, Runnable outEndCallback) {
-        // Created lazily with a placeholder range; the real range is set below on each call.
-        if (mInOutAnimator == null) {
-            mInOutAnimator = ValueAnimator.ofInt(0, 0);
-            mInOutAnimator.setDuration(200);
-            // mAnimaView is read on every frame, so the frames always move the most recent target
-            // view.
-            mInOutAnimator.addUpdateListener(animation -> {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mAnimaView.getLayoutParams();
-                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-                mAnimaView.setLayoutParams(layoutParams);
-            });
-        }
-        else {
-            // Cancelling still runs the previous end listener, so an unfinished slide-out hides
-            // its view and runs its callback before the new slide starts.
-            mInOutAnimator.cancel();
-        }
-        mAnimaView = view;
-        mAnimaView.setVisibility(View.VISIBLE);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mAnimaView.getLayoutParams();
+    // Slides the view in or out by animating its bottom margin, with the animator of that view
+    private void startInOutAnim(ValueAnimator animator, View view, boolean toShow, Runnable outEndCallback) {
+        // The listeners go before the cancel, so an interrupted slide-out neither hides its view
+        // nor runs its callback.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        view.setVisibility(View.VISIBLE);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         // Starting from the current margin lets an interrupted slide continue from where it
         // stopped. Hiding a 300px view animates 0 to -300.
         int start = layoutParams.bottomMargin;
         int end = toShow ? 0 : -layoutParams.height;
-        mInOutAnimator.setIntValues(start, end);
-        // Clears the old end listener so a slide-in never runs a stale hide callback; the update
-        // listener is kept because it is registered separately.
-        mInOutAnimator.removeAllListeners();
+        animator.setIntValues(start, end);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = (int) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
         if (!toShow) {
-            mInOutAnimator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only slide-outs end in GONE; slide-ins set VISIBLE before they start.
-                    mAnimaView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     if (outEndCallback != null) {
                         outEndCallback.run();
                     }
                 }
             });
         }
-        mInOutAnimator.start();
+        animator.start();
     }
 
 }
